The software information screen asks for the wearable's software version only once, while its view is being built. If the reply is empty at that moment, the row stays without a version for as long as the screen is open. If the version changes while the app is in the background, the old one is still shown on return.

Please make the screen catch up by itself. It should read the version again each time it comes back into view. While the reply is empty, it should keep asking every few seconds, stopping once a version arrives or the user leaves. An empty reply must not wipe what the row shows.

The version is requested in a single place today, in the middle of onViewCreated. The code calls getInfo with request 1 for the current device and passes the result to setSubText if it is neither null nor empty. Otherwise it logs "SWVersion is null or empty" and goes on to the action bar. Nothing asks again afterwards: onStart and onStop contain only their super calls. Whatever the host manager answers in that one instant is what the user sees until the view is built again.

That leaves two gaps. The first is an empty reply. The code plainly expects one, since it has a branch for it, but it treats the reply as final. Probably the usual reason is that the wearable has not yet delivered its details, which is a passing state. The second gap is age. Coming back to the app from the background normally starts the same fragment again without rebuilding its view, so a version that has changed in the meantime is not picked up. A screen whose only job is to show this one value ought to handle both.

I take the request out of onViewCreated and put it in a private method, showSoftwareVersion, which onStart calls. Once the view exists, onStart runs both on first opening and on every return from the background, so one call covers both cases. Keeping the request in onViewCreated as well would send it twice in quick succession on every opening for no gain. onViewCreated keeps its remaining duties and still ends with initActionBar and setUpButtonListener.

For the empty reply, the method posts itself again through a Handler after SW_VERSION_RETRY_DELAY_MS, which is 3000 milliseconds. A callback from the host manager announcing the version would be neater, but these lines show only a plain request and reply, so I do not want to assume that such a hook exists. Three seconds is a judgement: short enough that the row seems to fill itself, long enough that the requests stay sparse. Polling happens only while there is nothing to show. A non-empty reply posts nothing further, so the normal case costs one request per start, as it costs one per view today.

I considered onResume as the trigger, since it also runs on return. It fires after a mere pause too, for instance when another window briefly covers the screen. Paired with cleanup in onStop, that would allow a second chain of retries to start while the first is still pending. onStart and onStop come strictly in pairs, so at most one retry is ever waiting. onStop removes the pending Runnable before calling super, and from then on no request leaves this screen until the next onStart.

Take an opening where the first reply is an empty string and the host manager can answer "1.0.4" two seconds later. Under the present lines, onViewCreated logs the error, the row keeps its layout text, and the "1.0.4" is never asked for. Under the new lines, onStart gets the empty string, logs the same error and schedules a retry. After 3000 milliseconds the second request returns "1.0.4", setSubText receives it, and nothing more is scheduled.

Now take a screen that shows "1.0.4", goes to the background, and returns when the answer has become "1.0.5". At present no code runs that could notice, so "1.0.4" remains. With the new lines onStart asks again and the row changes to "1.0.5". If the reply on return is empty instead, setSubText is not called, so "1.0.4" stays while the retries run. I prefer that to blanking a value that is most likely still right. The weak spot is a switch to a different current device in the background: the previous device's version would remain until the new one answers. The device is looked up afresh on every request, so the row corrects itself with the first non-empty reply.

The new method checks getActivity for null before it asks, because the device lookup needs the activity and a delayed call should not lean on assumptions about timing. Between onStart and onStop the fragment is attached, so I expect that branch to stay idle. It logs and returns without scheduling anything. The Handler is bound to the main looper, so the retry touches the row on the same thread as the rest of the screen's work. The request probably returns quickly, as it is already made on that thread, but that has to be checked now that it can repeat.

The comment at the top of the file describes the request as part of onViewCreated and says that the other lifecycle overrides only call through. Both statements become false, so it has to be rewritten along with the code. Callers are unaffected: the about screen opens this fragment by handing its class to Navigator.startSecondLvlFragment, and neither the class name nor its implicit constructor changes. The error log can now appear once per retry instead of once per view, which seems acceptable at this interval.

A test should drive the lifecycle with a stubbed host manager and a controllable main looper. It should pin down that an empty reply followed by a version fills the row after 3000 milliseconds, and that no further request follows a non-empty reply. It should also check that stopping the fragment during the wait prevents the pending request, that starting it again makes a new one at once, and that an empty reply on return leaves the earlier text in place. A null reply deserves the same cases as an empty string, since both take the same branch.

@@ -1,14 +1,17 @@
 /*
  * Displays the wearable's software version in a single row. onCreateView only inflates the layout.
- * onViewCreated colours the row, initialises the shared host manager with the activity and
- * requests the software version (request 1) for the current device. It fills the row when the
- * reply is non-empty, then sets up the action bar. Without an activity it returns early, so the
- * row is left as is and no action bar is set. The other lifecycle overrides only call through to
- * the superclass.
+ * onViewCreated colours the row, initialises the shared host manager with the activity and sets up
+ * the action bar. Without an activity it returns early, so no action bar is set.
+ * onStart requests the software version (request 1) for the current device and fills the row when
+ * the reply is non-empty. While the reply is empty the request is repeated every
+ * SW_VERSION_RETRY_DELAY_MS until onStop. The other lifecycle overrides only call through to the
+ * superclass.
  */
 package com.samsung.android.modenplugin.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,17 @@
 public class HMSettingSoftwareInformation extends BaseFragment {
 
     private static final String TAG = HMSettingSoftwareInformation.class.getSimpleName();
+    // Pause between two version requests while the reply is still empty.
+    private static final long SW_VERSION_RETRY_DELAY_MS = 3000;
     private View mInflaterView;
     private SettingDoubleTextItem mModenSWVersion;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSWVersionRetry = new Runnable() {
+        @Override
+        public void run() {
+            showSoftwareVersion();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,17 +69,6 @@
             return;
         }
 
-        // 1 = software version request
-        String swVersion = hostManagerInterface.getInfo(1,
-                (HostManagerUtils.getCurrentDeviceID(getActivity())));
-
-        // A null or empty reply leaves the row's layout text and logs an error; the action bar is
-        // still set up afterwards.
-        if (swVersion != null && !swVersion.isEmpty()) {
-            Log.w(TAG, "SWVerision : " + swVersion);
-            mModenSWVersion.setSubText(swVersion);
-        } else Log.e(TAG, "SWVersion is null or empty");
-
         initActionBar(getActivity().getApplicationContext().getString(R.string.settings_software_information));
         setUpButtonListener();
     }
@@ -75,6 +76,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        showSoftwareVersion();
     }
 
     @Override
@@ -84,6 +86,7 @@
 
     @Override
     public void onStop() {
+        mHandler.removeCallbacks(mSWVersionRetry);
         super.onStop();
     }
 
@@ -91,4 +94,28 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Fills the row with the software version of the current device. A null or empty reply leaves
+     * the row's text as it is, logs an error and schedules another request.
+     */
+    private void showSoftwareVersion() {
+        FragmentActivity parentActivity = getActivity();
+        if (parentActivity == null) {
+            Log.e(TAG, "getActivity returned null");
+            return;
+        }
+
+        // 1 = software version request
+        String swVersion = HostManagerInterface.getInstance().getInfo(1,
+                (HostManagerUtils.getCurrentDeviceID(parentActivity)));
+
+        if (swVersion != null && !swVersion.isEmpty()) {
+            Log.w(TAG, "SWVerision : " + swVersion);
+            mModenSWVersion.setSubText(swVersion);
+        } else {
+            Log.e(TAG, "SWVersion is null or empty");
+            mHandler.postDelayed(mSWVersionRetry, SW_VERSION_RETRY_DELAY_MS);
+        }
+    }
 }
